The code that loads chat history for a single chat is harder to follow than its job requires. The choice between paging by uuid, paging by mid and loading the first page is spread over null fallbacks and nested branches that repeat the same resets. When a page arrives, the same list rebuild is started from three branches, and some null checks guard nothing. Make each decision readable in one place, so that a later paging fix cannot miss a branch. Requests sent, payloads, UI messages and log texts must stay exactly as they are.

The request side begins by unpacking the base message into four locals, each with its own test for a null base: `uuid`, `mid`, `msgid` and `datetime`. A null base therefore becomes three nulls and a zero, and the paging block further down has to recognise that combination as the first page. The fact that matters, that there is no base message, is known at the top and then rediscovered from its side effects. That is the first thing I want to straighten out.

The paging block is a two-way branch with another two-way branch inside its else part. There are three outcomes: page by uuid, page by mid, or load from the latest message. The nesting hides this, because two of the three share an outer branch, and the resets are spread unevenly. `maxMid` is set to 0 in two leaves, `uuid` is nulled once before the inner test, and `data` is written in all three. To confirm that nothing stale survives, I have to walk every path.

That check matters because the request object is shared. It is created only when `mHistoryMsg` is null and kept afterwards, so whatever one page writes is still there when the next is prepared. If someone adds a fourth mode or changes one leaf and forgets a reset, a uuid from an earlier page goes out with a later one. The present code is correct on this point, but only by careful repetition, and I would rather have the structure make it obvious.

My approach is a small method, `applyPaging`, that takes the base message and settles the mode first. `byUuid` is true when there is a base with a non-empty uuid. `byMid` is true when there is a base, it is not paged by uuid, and its mid is above 0. Both flags include the null test, so the four fallbacks are no longer needed. After that, `uuid` and `maxMid` each have exactly one assignment, and a flat three-way chain chooses `data`.

I considered clearing all three fields first and then filling in the ones the mode needs, which would be a little shorter. I decide against it because the object is shared and the request is prepared on a pool thread, while the completion callback reads the same fields and probably runs elsewhere. Clearing first would create a brief moment, between two uuid pages, in which `uuid` is null. Today that moment does not exist. Writing each field once with its final value avoids introducing it.

Take a base with uuid "u-1" and mid 5000. Under the present code the outer test succeeds, so `uuid` is "u-1", `maxMid` is 0 and `data` comes from `getRoamUUIDData` with the message's datetime and msgid. Under the new code `byUuid` is true, which forces `byMid` to false even though 5000 is above 0. The fields end up as "u-1" and 0, with the same call for `data`. The uuid still wins over the mid.

Now take a base with an empty uuid and mid 5000. Today the code falls into the else part, nulls `uuid`, sets `maxMid` to 5000 and builds `data` with `getRoamMid`. With the new flags `byUuid` is false and `byMid` is true, which gives null, 5000 and the same helper call. The empty string is turned into null in both versions instead of being copied through. With mid 0, or with a null base, both give null, 0 and null data.

The completion side has a similar shape. Once a page has messages, the code asks whether this was a paged load, and if so whether the top adapter item is a `TbChatMessages`. Only when both hold does it start work 1 with a payload; otherwise it starts work 1 plainly. Because the two questions are nested, the plain start is written twice, next to the one with the payload. Anyone changing how the rebuild is started has three calls to keep in step.

I move that into `startRebuildWork`. It works out whether the load was paged from `maxMid` and `uuid`, exactly as now, and takes the top item only in that case, leaving it null otherwise. Since `instanceof` is false for null, one test then covers the first-page load, an empty top and a top item of another type. There remain two calls, one with the payload and one without. For a load with `maxMid` 5000 whose top item is a message, `load_params_top_item` still carries that item.

I keep the two forms of `startWorkById` apart and do not fold them into one call with a null or empty map. The receiver may well treat a missing payload differently from an empty one, and nothing here tells me they are equal. I also keep the adapter lookup inside the paged case. Calling `getItem(0)` on a first-page load would be a new call, possibly against an adapter with no items, and a simplification has no business adding that.

Two null checks in the callback mislead the reader. The adapter is tested again just before `getItem(0)`, although the enclosing condition already requires it to be non-null. The cancel test also allows for a null `mHistoryMsg`, yet the very next condition dereferences it without any guard. A null there would fail a few statements later anyway, with the same kind of exception, so the check offers no protection. I drop both and leave the enclosing test of adapter and work task as it is.

The `finished` variable starts as false and is raised inside the branch whose condition defines it. I make it the value of that condition and branch on it, so the flag and the test cannot drift apart. It is still true only for a body with at least one message, and the comment needs slightly different wording to say so. A cancelled request still returns before any of this, so it skips both the rebuild and the UI message.

The comment at the top of the file says that `sendRoam` picks the paging mode, and that has to point to `applyPaging` instead. The explanatory comments about uuid precedence and the 5000 example belong beside the code they describe, so they go along with it. I leave the vendor id assignment alone: its comment states that a waiter must exist, and sharing that lookup elsewhere could change what happens when one does not. No signature that other classes use is affected.

A test should pin the three fields for four bases: null, uuid with mid, empty uuid with a positive mid, and neither. It should also run a uuid page followed by a first page on the same fetcher, since that sequence would expose a missed reset. On the callback side, I would check that work 1 starts exactly once for each non-empty page, with the top item only when a paged load finds a message at the top, and not at all for an empty body or a cancelled request.

@@ -1,7 +1,7 @@
 /*
  * Loads server-side chat history for a single chat with one customer and hands the result to the
  * chat screen. roam stores the read mark and moves the request onto a pool thread. sendRoam reuses
- * one TGetHistoryMsg and picks the paging mode from the base message. onFinished is the request's
+ * one TGetHistoryMsg, and applyPaging picks its paging mode from the base message. onFinished is the request's
  * event listener: it marks the messages as history, starts work 1 to rebuild the list, and posts
  * UI message 2002 to the view. viewCallback must be a BaseFragment, because both sendRoam and
  * onFinished cast it. When the read mark is 0 and messages arrive, it also asks ChatRequest to
@@ -78,12 +78,6 @@
     }
 
     private void sendRoam(TbChatMessages base) {
-        // A null base means the first page: uuid and msgid become null and mid becomes 0, so no
-        // paging parameter is sent.
-        final String uuid = base == null ? null : base.uuid;
-        final long mid = base == null ? 0 : base.mid;
-        final String msgid = base == null ? null : base.msgid;
-        final String datetime = base == null ? null : base.datetime;
         LogUtils.d(TAG, "ROAM =======> 1. 用户开始准备发送请求..." + mCurrentChattingUID);
         // The listener is attached only once, when the shared request object is created.
         if (mHistoryMsg == null) {
@@ -95,28 +89,51 @@
         // A waiter must exist for mMyPin here, because getWaiter's result is used without a null
         // check.
         mHistoryMsg.venderId = String.valueOf(WaiterManager.getInstance().getWaiter(mMyPin).getMallId());
-        // Paging by uuid wins over mid. With a uuid, maxMid is reset to 0, so TGetHistoryMsg adds
-        // only the uuid parameter, and data is built from datetime and msgid.
-        if (!TextUtils.isEmpty(uuid)) {
-            mHistoryMsg.uuid = uuid;
-            mHistoryMsg.maxMid = 0;
-            mHistoryMsg.data = ChatMessageSendUtils.getRoamUUIDData(mMyPin, mCurrentChattingUID, mCurrentChattingApp, datetime, msgid);
-        } else {
-            mHistoryMsg.uuid = null;
-            // Example: a base with mid 5000 and no uuid sets maxMid to 5000, which is sent as
-            // base=5000. A mid of 0 clears data and loads from the latest message.
-            if (mid > 0) {
-                mHistoryMsg.maxMid = mid;
-                mHistoryMsg.data = ChatMessageSendUtils.getRoamMid(mMyPin, mCurrentChattingUID, mCurrentChattingApp, mid);
-            } else {
-                mHistoryMsg.maxMid = 0;
-                mHistoryMsg.data = null;
-            }
-        }
+        applyPaging(base);
         ((BaseFragment) viewCallback).addAutoFinishTasker(mHistoryMsg);
         LogUtils.d(TAG, "ROAM =======> 2. 发送漫游Http请求..." + mCurrentChattingUID);
         LogUtils.d("排查进入会话页面慢", "-15- 开始拉漫游：");
         mHistoryMsg.execute();
+    }
+
+    /**
+     * Sets the paging fields of the shared request. Every call writes uuid, maxMid and data once,
+     * so nothing is left over from the page before.
+     */
+    private void applyPaging(TbChatMessages base) {
+        // Paging by uuid wins over mid. With a uuid, maxMid is 0, so TGetHistoryMsg adds only the
+        // uuid parameter.
+        final boolean byUuid = base != null && !TextUtils.isEmpty(base.uuid);
+        final boolean byMid = base != null && !byUuid && base.mid > 0;
+        mHistoryMsg.uuid = byUuid ? base.uuid : null;
+        mHistoryMsg.maxMid = byMid ? base.mid : 0;
+        if (byUuid) {
+            mHistoryMsg.data = ChatMessageSendUtils.getRoamUUIDData(mMyPin, mCurrentChattingUID, mCurrentChattingApp, base.datetime, base.msgid);
+        } else if (byMid) {
+            // Example: a base with mid 5000 and no uuid sets maxMid to 5000, which is sent as
+            // base=5000.
+            mHistoryMsg.data = ChatMessageSendUtils.getRoamMid(mMyPin, mCurrentChattingUID, mCurrentChattingApp, base.mid);
+        } else {
+            // First page: no paging parameter is sent and loading starts from the latest message.
+            mHistoryMsg.data = null;
+        }
+    }
+
+    /**
+     * Starts work 1 to rebuild the list. A paged load (positive maxMid or a uuid) passes the
+     * current top adapter item as load_params_top_item. A first-page load, or a top item that is
+     * not a message, starts it with no payload.
+     */
+    private void startRebuildWork() {
+        final boolean paged = mHistoryMsg.maxMid > 0 || !TextUtils.isEmpty(mHistoryMsg.uuid);
+        final Object top = paged ? mChattingMsgAdapter.getItem(0) : null;
+        if (top instanceof TbChatMessages) { //加载时，保存第一条的引用。顶部是第一条
+            Map<String, Object> extPayload = new HashMap<>();
+            extPayload.put("load_params_top_item", top);
+            mIWorkTask.startWorkById(1, extPayload);
+        } else {
+            mIWorkTask.startWorkById(1);
+        }
     }
 
     @Override
@@ -131,15 +148,13 @@
         }
         if (mChattingMsgAdapter != null && mIWorkTask != null) {
             // A cancelled request leaves the UI alone and skips the 2002 message as well.
-            if (mHistoryMsg != null && mHistoryMsg.isCancel) {
+            if (mHistoryMsg.isCancel) {
                 return;
             }
-            boolean finished = false;
-            // finished becomes true only when the body holds at least one message. An empty or
-            // failed load still posts 2002.
-            if (mHistoryMsg.mHistoryMsgData != null && mHistoryMsg.mHistoryMsgData.body != null && !mHistoryMsg.mHistoryMsgData.body.isEmpty()) {
-                finished = true;
-
+            // finished is true only when the body holds at least one message. An empty or failed
+            // load still posts 2002.
+            final boolean finished = mHistoryMsg.mHistoryMsgData != null && mHistoryMsg.mHistoryMsgData.body != null && !mHistoryMsg.mHistoryMsgData.body.isEmpty();
+            if (finished) {
                 if (mReadMaxMid == 0) {
                     requestReadMaxMid();
                 }
@@ -150,20 +165,7 @@
                     // already marked as history.
                     ChatSingleMsgPresenter.receiveMsgShowPoint(msg);
                 }
-                // A paged load (positive maxMid or a uuid) passes the current top adapter item to
-                // work 1 as load_params_top_item. A first-page load starts work 1 with no payload.
-                if (mHistoryMsg.maxMid > 0 || !TextUtils.isEmpty(mHistoryMsg.uuid)) {
-                    Object top = mChattingMsgAdapter != null ? mChattingMsgAdapter.getItem(0) : null;
-                    if (top instanceof TbChatMessages) { //加载时，保存第一条的引用。顶部是第一条
-                        Map<String, Object> extPayload = new HashMap<>();
-                        extPayload.put("load_params_top_item", top);
-                        mIWorkTask.startWorkById(1, extPayload);
-                    } else {
-                        mIWorkTask.startWorkById(1);
-                    }
-                } else {
-                    mIWorkTask.startWorkById(1);
-                }
+                startRebuildWork();
                 LogUtils.d(TAG, "ROAM =======> 4. 收到漫游消息后开始数据处理");
             }
 
